This composable body redoes the same work on every recomposition, even when nothing it depends on has changed. Each pass wraps the incoming modifier in a new placement chain and asks for a new box measure policy, although the policy's arguments never change. The node setters then have to compare the fresh objects against the ones already stored. The body sits under a menu that recomposes often, so this is a steady source of garbage and wasted comparisons. It should only build these objects again when the wrapped modifier actually differs. Placement reporting, child order and node contents must stay exactly as they are.

When `composer.u` lets `invoke` run, the body builds everything the layout node needs from scratch. It reads one remembered slot, which holds a kind-0 `StateUpdateAction` bound to `state`. It casts that to `Function1` and calls `PlacementModifiers.onPositioned(modifier, function)`. It also calls `BoxLayout.measurePolicy(Alignment.a_2.a, true)`. It then passes the results through the `io.ktor.utils.io.w_2.e` setters. The positioned modifier goes through `androidx.compose.ui.f_2.c` first. Only the remembered callback survives between passes. The chain and the policy are rebuilt every time.

The measure policy is the clearest waste. Both of its arguments are constants, one a static alignment and one the literal `true`. No composition can get a different policy from this call. Calling it on every pass only gives allocation and a later equality check in the measure-policy setter. That setter probably compares against the stored value before touching the node. It can still do so, but it will nearly always find the very same instance. I will compute the policy once in a static final field of the class. The local `measurePolicy` will simply read that field, so the setter call stays as it is.

The positioned modifier costs more. `onPositioned` builds a new chain element around the caller's modifier. On each pass the result is a new object, even when `modifier` is the very instance passed last time. That is the common case: the menu code constructs `ModifiedContent` with a `modifier` it gets from its own parameters. The materialize step and the modifier setter then have to compare the new chain with the old one, probably element by element. With an identical instance that comparison would short-circuit on identity.

I could add a second remembered slot for the chain. That would mean two `composer.E()` reads per pass instead of one, and the slot would hold an immutable value. Replacing such a value needs an update call this body does not use. A better fit is to widen the existing slot. It will hold one small mutable holder instead of the bare callback. The holder keeps the callback, the last source modifier and the chain built from it. The slot count and the order of slot reads stay the same. Only the type stored in the first slot changes. The sentinel check against `Composer.a_2.a` and the `composer.v` call keep their shape.

The holder's lookup rebuilds only when it has no chain yet, or when `Objects.equals(source, modifier)` fails. `Objects.equals` tests identity before calling `equals`, so the common same-instance case costs one reference compare. If the caller passes a new modifier that is equal to the old one, the rebuild is also skipped. That is safe, because equal modifiers produce equal chains around the same callback.

The callback itself does not change. It is still created once, on the first pass, as `new StateUpdateAction(state, 0)`. It still writes each `Coordinates` into the `state` captured at that time. The existing code already ignores a different `state` on later passes, because the slot has no key. Keeping that behaviour means no new rules about when placement reporting moves to another state. The holder's constructor takes a `Function1`. The existing cast shows that `StateUpdateAction` is one, so the holder can pass the callback to `onPositioned` exactly as before.

Take two passes where the caller supplies the same modifier instance M. Today the first pass builds chain C1 and policy P1, and the second builds C2 and P2. C2 is a new object that has to be compared with C1 downstream, and P2 with P1. With the change, the first pass builds C1 and stores M alongside it. The second pass finds `Objects.equals(M, M)` true and returns C1 again. Both passes read the one shared policy, and neither allocates a new one. Now suppose the second pass brings a different modifier N instead. The check fails, the holder stores N, it builds a chain around N with the same callback, and the node receives that chain as it does today.

There are a few edge cases. The holder keeps a reference to the last source modifier until the group leaves composition. That is the same lifetime the old chain already had through the node. A modifier whose `equals` is expensive costs one comparison here, and that comparison replaces the one the setter would otherwise make on a newly built chain. The static policy is created when the class is initialised. That happens at the first construction of `ModifiedContent`, long after the alignment constants exist. Nothing else in `invoke` moves. `combined` is still materialized on every pass, since it depends on the composer's locals and not only on the modifier. The applier check, the inserting branch, the setter order, and the calls to `content` with flags 0 and `holder.render` with flags 6 all stay where they are.

The header comment says the body builds the positioned modifier and sets the measure policy. That becomes inaccurate, so I will reword it to say the chain is reused for an equal modifier and the measure policy is shared. The comment on the remembered slot will mention that the holder now carries the chain alongside the callback.

A test should recompose twice with the same modifier and check that the node's modifier is the same instance both times. It should then pass an unequal modifier and check that the node picks up the new chain. It should also check that `state` still receives coordinates after each layout, and that the content child still comes before the action child.

@@ -1,8 +1,9 @@
 /*
  * A composable body that emits one layout node with a box measure policy. The node's modifier
  * writes the node's placement coordinates into the given mutable state. invoke takes the composer
- * and the change flags. When the composer check passes, it builds the positioned modifier and sets
- * the node's measure policy, locals, key hash, initializer and modifier. It then renders the
+ * and the change flags. When the composer check passes, it reuses the positioned modifier it
+ * remembered for an equal modifier, or builds a new one, and sets the node's shared measure policy,
+ * locals, key hash, initializer and modifier. It then renders the
  * wrapped content and the action holder inside the node before closing it.
  */
 package app.ui;
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier;
 
 import app.ui.helpers.BoxLayout;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +42,12 @@
     public final ActionContent holder;
     public final Function0 action;
 
+    /*
+     * The box measure policy depends only on constant arguments, so one instance serves every
+     * composition of this body.
+     */
+    private static final BoxMeasurePolicy MEASURE_POLICY = BoxLayout.measurePolicy(Alignment.a_2.a, true);
+
     public ModifiedContent(Modifier modifier, MutableState state, ComposableLambda content, ActionContent holder, Function0 action) {
         this.modifier = modifier;
         this.state = state;
@@ -58,13 +67,14 @@
             Object captured = composer.E();
             if (captured == Composer.a_2.a) {
                 // A kind-0 StateUpdateAction writes each Coordinates it receives into state, so
-                // state holds the node's latest placement.
-                captured = new StateUpdateAction(state, 0);
+                // state holds the node's latest placement. The holder keeps it together with the
+                // positioned modifier last built from it.
+                captured = new PositionedCache(new StateUpdateAction(state, 0));
                 composer.v(captured);
             }
-            final Function1 function = (Function1) captured;
-            final Modifier positioned = PlacementModifiers.onPositioned(modifier, function);
-            final BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.a_2.a, true);
+            final PositionedCache cache = (PositionedCache) captured;
+            final Modifier positioned = cache.positionedFor(modifier);
+            final BoxMeasurePolicy measurePolicy = MEASURE_POLICY;
             // Long.hashCode folds the 64-bit value into an int by XOR-ing its high and low halves.
             final int id = Long.hashCode(composer.p());
             final LocalMap locals = composer.s();
@@ -100,4 +110,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembered per node: the placement callback and the positioned modifier built from the
+     * last wrapped modifier. Recompositions that pass an equal modifier reuse the positioned
+     * modifier instead of building a new chain.
+     */
+    private static final class PositionedCache {
+        final Function1 function;
+        Modifier source;
+        Modifier positioned;
+
+        PositionedCache(Function1 function) {
+            this.function = function;
+        }
+
+        Modifier positionedFor(Modifier modifier) {
+            if (positioned == null || !Objects.equals(source, modifier)) {
+                source = modifier;
+                positioned = PlacementModifiers.onPositioned(modifier, function);
+            }
+            return positioned;
+        }
+    }
 }
